A built detail request is tied forever to the session id it was given in the builder. Sessions get renewed, and after a renewal a request that is kept around sends the stale id on every later submit. The only way out today is to build a fresh request, and that goes through a constructor that can throw CryptoException. Callers should be able to give the builder a source for the session id that is read again each time the request is sent. Setting a plain session id must keep working exactly as it does now.

The request copies `builder.sessionId` into a private field once, in the constructor. `createEnvelope` then puts that same string into a new `SessionIdRequest` every time it runs. Nothing on the request can change the field after construction. So a `DetailRequest` built while session "s1" was live still sends "s1" after the session has been renewed to "s2". The caller's only remedy is to throw the request away and build another.

Rebuilding is heavier than it looks. The constructor's own comment says the `CryptoException` it declares can come only from `super()`. That means each rebuild repeats the base class set-up and its failure mode, just to change one string in the envelope.

The envelope is already built per call. `createEnvelope` makes a new `SessionIdRequest` each time, and the comment there says so. It is therefore the natural point to look the session id up again.

I want the builder to accept a `Supplier<String>` as an alternative to the fixed string. The supplier is stored on the request beside `sessionId`. When `createEnvelope` runs, it asks the supplier if one is present and otherwise falls back to the fixed field, as today. `java.util.function.Supplier` is standard library, so the only new import is that one.

I also considered a mutator on `DetailRequest` that overwrites `sessionId` before each resubmit. That puts the burden on every caller to remember to call it at the right moment. It also leaves a window where a request shared between pieces of code carries whichever id was written last. With a supplier, the caller's own session holder stays the single source of truth, and the request reads from it at send time. Adding a session parameter to `submit` would be a second `submit` signature and would bypass the builder style the rest of the file uses.

The two ways of setting the session must not fight. I make them mutually exclusive in the builder: `setSessionId` clears any supplier, and `setSessionIdSupplier` clears any fixed id, so the last call wins. This keeps the existing setter's observable behaviour unchanged, since there was no supplier before. It also avoids a hidden precedence rule. Passing null to `setSessionIdSupplier` leaves both unset, which gives a null `sessionId` in the envelope. That is exactly what an unset session gives today, and it fits the constructor comment that unset values stay null.

Edge cases. A supplier that returns null behaves like an unset session. A supplier that throws makes `createEnvelope` throw. The exception then probably propagates out of `send` and `submit` as an unchecked exception. I will not wrap it, because the supplier belongs to the caller, and swallowing its error would hide a broken session store. It also still has to be checked that the base class calls `createEnvelope` once per `send`. The per-call construction of `SessionIdRequest` strongly suggests so, and the `submit` comment I am extending will say the id is read during send. Requests built from the same builder share the same supplier object, just as they share the `EmptyRequest`, which is the point.

For an example, take a builder with `setSessionId("abc")`. Calling `submit` twice produces two envelopes carrying "abc", both today and afterwards. Now take a builder with `setSessionIdSupplier(holder::get)`, where `holder` first returns "s1" and later "s2". The first `submit` sends "s1" and the second sends "s2", from the same request object. Today the second submit would still send "s1". Finally, `setSessionIdSupplier(...)` followed by `setSessionId("abc")` sends "abc", because the later fixed id clears the supplier.

A test should pin down several things. The fixed id reaches `SessionIdRequest.sessionId` unchanged. The supplier is consulted on every `createEnvelope` call rather than once at build time, which a counting supplier shows. The last of the two setters wins in both orders. A null supplier yields a null session id.

The places touched are the import, the new field on the request, the constructor assignment, the `submit` comment and `createEnvelope`, and the builder's field and setters. The class header still describes the file correctly, so it stays.

@@ -14,9 +14,11 @@
 import com.syvovex.jetcop2pbankmacausdk.auth.CryptoException;
 
 import javax.crypto.SecretKey;
+import java.util.function.Supplier;
 
 public class DetailRequest extends P2pRequest<EmptyRequest, BankListResponse> {
     private String sessionId;
+    private Supplier<String> sessionIdSupplier;
 
     /**
      * Assigns the builder's values directly, without checks, so unset ones stay null.
@@ -33,11 +35,14 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.sessionIdSupplier = builder.sessionIdSupplier;
     }
 
     /**
      * If send returns null, this returns null too, so callers must handle that before reading
-     * results. The status fields are taken from this request after send completes.
+     * results. The status fields are taken from this request after send completes. When the
+     * builder was given a session id supplier, it is read during send, so each submit carries the
+     * session id current at that moment.
      */
     public DetailResponse2 submit(String url) throws CryptoException {
         BankListResponse response = send(url);
@@ -50,8 +55,11 @@
     @Override
     protected SignedData createEnvelope() {
         SessionIdRequest request = new SessionIdRequest();
-        // The session id is carried as sessionId. Each call creates a new SessionIdRequest.
-        request.sessionId = this.sessionId;
+        // The session id is carried as sessionId. Each call creates a new SessionIdRequest, and a
+        // supplier, when one was given, is asked again every time so a renewed session is used.
+        request.sessionId = this.sessionIdSupplier != null
+                ? this.sessionIdSupplier.get()
+                : this.sessionId;
         return request;
     }
 
@@ -61,6 +69,7 @@
         private SecretKey secretKey;
         private EmptyRequest request;
         private String sessionId;
+        private Supplier<String> sessionIdSupplier;
 
         public DetailRequestBuilder setApiName(String apiName) {
             this.apiName = apiName;
@@ -72,8 +81,24 @@
             return this;
         }
 
+        /**
+         * Sets a fixed session id. Replaces any supplier set earlier through
+         * setSessionIdSupplier.
+         */
         public DetailRequestBuilder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            this.sessionIdSupplier = null;
+            return this;
+        }
+
+        /**
+         * Sets a source that is asked for the session id each time the envelope is created, so a
+         * built request can be submitted again after the session is renewed. Replaces any fixed
+         * session id set earlier through setSessionId; passing null leaves no session id set.
+         */
+        public DetailRequestBuilder setSessionIdSupplier(Supplier<String> sessionIdSupplier) {
+            this.sessionIdSupplier = sessionIdSupplier;
+            this.sessionId = null;
             return this;
         }
 
